Both image-loading binding attributes fall back to one fixed image. drawable_user always shows the stock default avatar, whether the URL is empty or the load fails. drawableResource always uses the stock error image, both while loading and on failure. Screens that want their own fallback, such as a different silhouette or a branded banner, cannot get one from the layout. Layouts should be able to name their own fallback drawable for each attribute. Layouts that name none, and existing code that binds these values, must behave exactly as they do now.

Today drawableUser hard-codes R.mipmap.icon_default_user in two places. It is the image set directly when StringUtils.isEmpty(url) is true, and it is Glide's error drawable when a real URL fails to load. setDrawableResource has the same shape with R.mipmap.img_error_default, which is passed to both placeholder and error. The fallback is therefore fixed per adapter. Nothing in the binding attributes lets a layout choose it, so a screen that needs a different fallback has to leave data binding and load the image by hand.

The binding attributes are the natural place to add this. Both adapters already use requireAll = false, and that rule gives an unset int attribute the value 0. Zero is never a valid resource id. I can add an optional int attribute next to each existing one, drawable_user_default for avatars and drawableError for the rounded image, and treat 0 as "use the stock image". A layout that omits the new attribute then gets exactly today's result.

The callers are the main constraint. The program calls drawableUser(view, avatar) with two arguments and setDrawableResource(view, url, 0f) with three. Changing either signature would break those calls. So I keep the old signatures as plain static methods that delegate with 0 for the new argument, and I move the @BindingAdapter annotation to the wider overload. The annotation lists every attribute, the old one included, so data binding routes all uses of these attributes to a single adapter. If the annotation stayed on both overloads, a layout that sets only drawable_user would match two adapters. Keeping it on one avoids that ambiguity.

I considered a separate attribute, or a method that takes a Drawable instead of an id. A resource id fits better. The existing code works only with ids (setImageResource, Glide's error(int) and placeholder(int)), and an int attribute carries the unset-means-0 default for free. A Drawable attribute would arrive as null when unset, which would mean a second kind of default to handle for no gain.

Inside drawableUser I compute fallbackId once: defaultId when it is non-zero, otherwise R.mipmap.icon_default_user. The empty-URL branch and the Glide error call both use it. That keeps the rule from the existing comment that the empty-URL image and the failure image are the same, and I reword that comment so it no longer names the stock avatar as the only choice. In setDrawableResource, fallbackId likewise replaces img_error_default in both placeholder and error. The existing comment that the error image doubles as the placeholder stays true. The javadoc about the radius defaulting to 0 gets a sentence about drawableError defaulting to 0 as well.

Some examples. With the present code, drawableUser(image, "") shows icon_default_user, and setDrawableResource(view, url, 0f) shows img_error_default while loading and on failure. With the new code, the same two calls delegate with 0, so fallbackId resolves to those same two resources and the results are identical. A layout that sets drawable_user to an empty string and drawable_user_default to some drawable id reaches drawableUser(image, "", thatId), and the image shows thatId. A layout with drawableError set and a URL that fails shows that resource instead of img_error_default.

Edge cases are few. A negative or otherwise invalid non-zero id is passed through unchanged, as it would be if a caller passed it to setImageResource directly. I add no validation, so a bad id fails in the same way a bad R reference already would. Circle cropping, the RoundTransform radius, centerCrop and DiskCacheStrategy.NONE are untouched. A custom fallback is therefore not circle-cropped on the empty-URL path, just as the stock avatar is not today.

A test should pin down four things. An empty URL with no default yields icon_default_user. An empty URL with a default yields that default. The three-argument setDrawableResource still configures img_error_default as both placeholder and error. A non-zero drawableError replaces it in both slots. The legacy overloads should be checked to delegate with 0, so that the program's existing calls keep their current behaviour.

@@ -26,19 +26,28 @@
 
 public class CustomerBindingAdapter {
 
-    @BindingAdapter(value = {"drawable_user"}, requireAll = false)
     public static void drawableUser(ImageView image, String url) {
-        // An empty or null URL sets the default avatar directly and skips Glide; otherwise the
-        // image is cropped to a circle, with the same avatar shown if the load fails.
+        drawableUser(image, url, 0);
+    }
+
+    /**
+     * With requireAll false, a layout that leaves drawable_user_default unset passes 0 for
+     * defaultId, which keeps the stock default avatar.
+     */
+    @BindingAdapter(value = {"drawable_user", "drawable_user_default"}, requireAll = false)
+    public static void drawableUser(ImageView image, String url, int defaultId) {
+        int fallbackId = defaultId != 0 ? defaultId : R.mipmap.icon_default_user;
+        // An empty or null URL sets the fallback avatar directly and skips Glide; otherwise the
+        // image is cropped to a circle, with the same fallback shown if the load fails.
         if (StringUtils.isEmpty(url)){
-            image.setImageResource(R.mipmap.icon_default_user);
+            image.setImageResource(fallbackId);
             return;
         }
         Glide.with(image.getContext())
                 .asDrawable()
                 .load(url)
                 .circleCrop()
-                .error(R.mipmap.icon_default_user)
+                .error(fallbackId)
                 .into(image);
      }
 
@@ -61,20 +70,26 @@
     public static void setOnTextChanged(CustomerEditText image, boolean bind) {
     }
 
+    public static void setDrawableResource(ImageView view, String drawableResource, float drawableRadius) {
+        setDrawableResource(view, drawableResource, drawableRadius, 0);
+    }
+
     /**
      * With requireAll false, a layout that sets only drawableResource passes 0 for drawableRadius,
-     * so RoundTransform gets a zero radius.
+     * so RoundTransform gets a zero radius, and 0 for drawableError, which keeps the stock error
+     * image. A non-zero drawableError is shown both while loading and when the load fails.
      */
-    @BindingAdapter(value = {"drawableResource", "drawableRadius"}, requireAll = false)
-    public static void setDrawableResource(ImageView view, String drawableResource, float drawableRadius) {
+    @BindingAdapter(value = {"drawableResource", "drawableRadius", "drawableError"}, requireAll = false)
+    public static void setDrawableResource(ImageView view, String drawableResource, float drawableRadius, int drawableError) {
+        int fallbackId = drawableError != 0 ? drawableError : R.mipmap.img_error_default;
         RequestOptions options = new RequestOptions().centerCrop().transform(new RoundTransform(DensityUtil.dp2px(drawableRadius)));
         // The error image is also the placeholder while loading, and disk caching is off, so each
         // bind fetches again unless Glide's memory cache still holds it.
         Glide.with(view.getContext())
                 .asDrawable()
                 .load(drawableResource)
-                .placeholder(R.mipmap.img_error_default)
-                .error(R.mipmap.img_error_default)
+                .placeholder(fallbackId)
+                .error(fallbackId)
                 .apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(view);
